When an admin adds a room option, any non-blank name goes straight to the server, even if an option with that name is already in the list on the same screen. A slip such as typing "sea view" when "Sea View" exists can leave two options nobody can tell apart. Adding a name that matches a listed one, ignoring letter case and extra spaces, should bring the existing row into view and ask whether to add it anyway. Declining sends nothing and keeps the typed text. Names with no match should be added exactly as now.

The add path today has one condition on what the admin types. It trims the text in edRoomOptions and returns if nothing is left. Everything else is put into a JSON object under Room_Options_Name and goes on its way. The screen has already loaded the existing options, yet that knowledge plays no part when a new name is submitted.

That is the gap. An option is shown to people by its name, while deletion works on an id. Two rows reading "Sea View" and "sea view" are different records that look like the same thing, and whoever later tidies up has to guess which one is in use. The server may have its own rule about repeated names, and that still applies to whatever reaches it, but this screen can spot the slip before any request is made.

I want a question here, not a refusal. The list on screen is a copy taken at the last fetch, so it can be out of date: someone else may have deleted the option meanwhile. A hard block would then stop the admin from adding a name that is actually free, with no way forward except leaving the screen and coming back. A dialog with "Add anyway" and "Cancel" covers the common mistake and leaves the final word with the admin, so nothing that can be added today becomes impossible.

A toast followed by sending the request regardless would be smaller, but the warning would arrive when it is too late to act on. Filtering the list while the admin types is another way to expose duplicates, but it would give the adapter a different view from the full list, and the row positions used for deletion would then need translating. Checking once, when the add button is pressed, leaves the display alone.

To compare, I need the names by row. In these lines the model only has its id and name set, so I hold the names in a second list, index for index with the first. The fetch already reads Room_Options_Name from each entry; I put that value in a local and give it to both the model and the names list. An index found among the names is then also the row position in the RecyclerView, which is what I need for scrolling.

The price of a second list is keeping it in step, so I look at each place where the first one changes. The fetch clears it before parsing, and names is cleared right beside it. If the reply then fails to parse, both are empty together. Each loaded entry appends to both, with nothing between the two calls that can throw. The delete path removes by the index looked up at reply time, and names drops the same index inside the same condition. Without that last step, a deleted option would go on triggering the question, and every later name would point one row too far down.

The comparison has to forgive what people fail to notice: case, leading and trailing spaces, and runs of spaces inside the name. A small helper trims and collapses whitespace, and equalsIgnoreCase does the rest. I apply the helper to both sides, because a stored name can have stray spaces just as easily as a typed one. I stop there. Treating "Sea-View" or "Seaview" as the same name would be guesswork, and too many needless questions would teach admins to dismiss the dialog without reading it.

Take a list holding "Sea View" and then "Balcony", and an admin who types "  sea  view " with two spaces in the middle. Under the present lines the trimmed text "sea  view" is not empty, so it goes into the JSON body as it stands. Under the new lines it is compared as "sea view", matches "Sea View" at index 0, and the list scrolls to that row. The dialog says that "Sea View" is already in the list and asks whether to add "sea  view" as well. Nothing is sent unless the admin picks "Add anyway".

With the same list, typing "Sea View Deluxe" finds no match, because the whole names are compared and not their beginnings. The lookup gives -1 and the name goes directly to the sending step, with the same JSON field and the same trimmed value as now. Input of only spaces still returns at once, before the lookup, so it never raises a dialog.

The normalised form is for comparison only. What is sent is always the trimmed text the admin typed, with its own case and inner spacing. Quietly tidying the name would change what the server receives for input that works today, and that is not being asked for. It also lets the dialog show both spellings, so a difference in case is plain to see.

Sending has to be its own step, since it can now start either directly or from the dialog button. I pass the trimmed name in as an argument and do not read the field again, so the name sent is the one the dialog asked about. "Cancel" has no handler: the dialog closes, the text stays in the field ready for correction, and the existing row has been scrolled into view behind it.

One limit remains. Until a fetch succeeds, names is empty, so nothing matches and adding behaves as it does today. I think that is right, because a failed fetch should not hold up adding. Likewise an option just added becomes known once the list is refetched, which the class comment says happens on success. A second press inside that short window would go unquestioned, though the loader probably covers the screen for most of it.

The dialog is AlertDialog from AppCompat, the same library the activity base class comes from, so it brings no new dependency. Its texts are written in place, since moving them to resources would reach beyond this screen. The class comment gains a sentence about the question, and the comment on blank input now mentions the dialog as well.

MasterActivity opens this screen with a plain intent and a Robolectric test builds it the same way, and neither needs anything different. It still has to be checked whether that test adds a name it has already loaded, as it would now meet the dialog first. New tests should pin down that a match in another case or spacing sends no request until "Add anyway" is pressed, that cancelling keeps the text, that an unmatched name is sent at once, and that a name can be added without a question after its option is deleted. Deleting the first of three options and then retyping the third is worth a case too, since it shows whether the two lists stay aligned.

@@ -2,13 +2,15 @@
  * Manages room option names: it lists them from the server, adds a new one typed into the text
  * field, and deletes one when its row reports a click with an id. The list is owned here and
  * shared with the adapter. Adding refetches the full list on success, while deleting removes just
- * that row in place. Each request shows the loader and hides it in every callback.
+ * that row in place. A typed name that matches a listed one is only sent after the user confirms
+ * it. Each request shows the loader and hides it in every callback.
  */
 package com.quaneria.hotel.activity.admin;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,11 @@
      * fetches clear and refill it rather than replacing it.
      */
     ArrayList<RoomOptionsModel> list;
+    /**
+     * Option names as the server sent them, index for index with list. Every change to list is
+     * made here as well, so an index found in names is also the row position in the adapter.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
     RoomOptionsAdapter adapter;
 
     @Override
@@ -79,6 +86,7 @@
                 try {
                     // Cleared before parsing. The adapter is notified whatever the reply.
                     list.clear();
+                    names.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("Status")) {
                         JSONArray data = jsonObject.getJSONArray("Data");
@@ -86,8 +94,10 @@
                             JSONObject options = data.getJSONObject(i);
                             RoomOptionsModel model = new RoomOptionsModel();
                             model.setId(options.getString("Room_Options_id"));
-                            model.setName(options.getString("Room_Options_Name"));
+                            String name = options.getString("Room_Options_Name");
+                            model.setName(name);
                             list.add(model);
+                            names.add(name);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -130,6 +140,7 @@
                     int index = list.indexOf(item);
                     if (jsonObject.getBoolean("Status") && index >= 0) {
                         list.remove(index);
+                        names.remove(index);
                         // notifyItemRemoved updates just that row instead of rebinding the whole
                         // list.
                         adapter.notifyItemRemoved(index);
@@ -149,16 +160,68 @@
         });
     }
 
+    /**
+     * Sends the typed name at once when it is new to the list. A name that is already listed is
+     * put to the user first.
+     */
     private void addRoomOption() {
-        // Blank or whitespace-only input returns before any loader or request.
-        if (binding.edRoomOptions.getText().toString().trim().isEmpty()) {
+        // Blank or whitespace-only input returns before any dialog, loader or request.
+        String name = binding.edRoomOptions.getText().toString().trim();
+        if (name.isEmpty()) {
             return;
         }
+        int existing = findOption(name);
+        if (existing >= 0) {
+            confirmRepeatedOption(existing, name);
+            return;
+        }
+        sendRoomOption(name);
+    }
+
+    /**
+     * Returns the row of the first listed option with the same name, or -1 when there is none.
+     * Letter case and extra spaces are ignored, so "sea  view" finds "Sea View".
+     */
+    private int findOption(String name) {
+        String wanted = comparableName(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (comparableName(names.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace. Used for comparing only, never for the name
+     * that is sent or shown.
+     */
+    private static String comparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Scrolls to the option that already has this name and asks whether to add it anyway. The
+     * list may be older than the server's data, so the user can still go ahead. Cancelling sends
+     * nothing and leaves the text field as it is.
+     */
+    private void confirmRepeatedOption(int existing, String name) {
+        binding.roomTypeList.scrollToPosition(existing);
+        new AlertDialog.Builder(this)
+                .setTitle("Option already exists")
+                .setMessage("\"" + names.get(existing) + "\" is already in the list. Add \""
+                        + name + "\" as well?")
+                .setPositiveButton("Add anyway", (dialog, which) -> sendRoomOption(name))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRoomOption(String name) {
         // The body is a single-field JSON object holding the trimmed text, so "  Sea view " is
         // sent as {"Room_Options_Name":"Sea view"}.
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("Room_Options_Name", binding.edRoomOptions.getText().toString().trim());
+            jsonData.put("Room_Options_Name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
